Outside production, testers can force the flight, hotel, risk and overall package booking responses through stored preferences. Each forced value can only be asked for on its own, and nothing in the packages context can switch them off. A value left over from an earlier session keeps steering later bookings until someone remembers which of the four was set.

Please let callers see in one go which forced responses are in effect, with their values, and reset all four at once. Production must stay unaffected, and the existing getters must keep returning what they return today.

The packages context has four getters for forced responses: flight booking, hotel booking, risk and the overall package booking. Each one starts from null, checks that the environment is not production, and only then reads its own string from the default shared preferences. The keys are plain literals inside the method bodies, such as "packagesBookingFlightForcedResponse" and "packagesBookingRiskForcedResponse".

What is missing is any view across the four. A debug screen that wants to warn that bookings are being steered has to know all four getters, call each one and do its own null checks. Nor does any of these getters undo a setting: they read and normalise, and that is all. Since preferences outlive the process, a forced risk answer chosen on one day is still there on the next, and a tester sees odd booking results with no hint of the cause.

So I want two operations next to the getters. getActiveForcedResponses returns a map from preference key to forced value, holding only those responses that really are forced. clearForcedResponses removes the four stored values together. That is enough for a caller to show what is in effect and to offer a reset, and it keeps knowledge of which preferences count as forced responses in the class that reads them.

Both operations need the same keys the getters use, and a second copy of four long literals is an invitation to a typo. A misspelt key in a removal would fail silently: the call would succeed and the forced response would simply stay. I therefore give the keys names, PKG_FORCED_FLIGHT_RESPONSE and its three companions, and have the getters read through them. The string values stay exactly as they are, because values already saved on test devices sit under those keys. The constants are public, like the preference keys declared just above them, and here a caller has a reason to use them: they are the keys of the returned map.

For the listing, I build the map from the four getters and do not read preferences again. The getters already decide what counts as forced: a stored "NONE" and a blank string both end up as null. Reading the raw strings a second time would mean repeating that rule, and the list could then drift from what the getters say. With the getters as the source, a response is in the map exactly when its getter gives something other than null. A small private helper, putIfForced, leaves out the nulls.

I considered a plain yes-or-no method, which would be shorter. It would tell a tester that something is forced but not what, and the caller would be back to asking the four getters. I also considered folding the four getters into one shared lookup, since their bodies are nearly alike. That is a fair tidy-up, but it is not needed for this purpose, so I leave their structure alone and change only where the key comes from.

Take a device outside production where the flight key holds "NONE", the risk key holds "DECLINED", the hotel key holds two spaces and the overall booking key was never written. Today the four getters give null, "DECLINED", null and null when asked in the order flight, risk, hotel, booking, and a caller has to assemble that picture alone. With the new method the answer is a map with a single entry, packagesBookingRiskForcedResponse mapped to "DECLINED". After clearForcedResponses, the same call gives an empty map and the risk getter gives null, because its lookup falls back to null once the key is gone.

Production needs care on both sides. The listing gets its behaviour from the getters: each returns null there, so the map is empty and no preference is read. Clearing has no getter to lean on, so it makes the same environment check itself and returns without opening the preferences. A value stored on a device therefore survives a call made in production. That is harmless, since it has no effect there, and it keeps the class consistent in leaving these preferences alone in that environment.

For the removal I chain four remove calls on one editor and finish with apply. One editor means the four go together, so no reader can find the flight value gone and the hotel value still present halfway through. With apply the in-memory preferences change at once, so a getter called straight afterwards already sees the cleared state, while the disk write happens in the background. commit would block the caller, probably on the main thread if this hangs off a button, for a result nobody here would use. Removing a key that was never written is harmless, so clearing twice is safe.

I remove the keys and do not write "NONE" into them. Both lead the getters to null, but removal returns the device to the state of a fresh install and does not make this method depend on a marker that probably belongs to a settings screen. If such a screen is open during a reset it may go on showing the old choice until it is reloaded; that still has to be checked wherever the reset gets wired in.

The map is a LinkedHashMap, filled in the order flight, hotel, risk, booking, so a screen that prints it gets a stable order. It is built afresh on each call and belongs to the caller, so changing it does not touch the stored preferences. Existing users are not disturbed: the packages module creates this context with the no-argument constructor and hands it out through a getter, and neither of those is affected. The header comment should mention the listing and the reset, as it otherwise describes a class that only reads.

A test should store a mix of a real value, "NONE", a blank and a missing key, and check that only the real value is listed, under its exact key string. It should then clear, and check that the map is empty, that all four getters give null and that an unrelated preference such as PKG_TESTING_MODE keeps its stored value. A production case should check that the map is empty even with values stored, and that clearing leaves those values in place. Asserting the literal key strings, not just the constants, would also guard against someone renaming a stored key by accident.

@@ -2,7 +2,9 @@
  * Reads packages-module switches from the app's default shared preferences, but only outside the
  * production environment: in production both flags return false and all four forced-response
  * getters return null without touching preferences. Stored flag values fall back to BuildConfig
- * defaults, and forced responses fall back to null. The API server getters pass the PROD enum
+ * defaults, and forced responses fall back to null. The forced responses in effect can also be
+ * listed together and cleared together, again only outside production. The API server getters pass
+ * the PROD enum
  * defaults to BaseContext.getServer and cast the result back.
  */
 package com.ixnerex.packages.application;
@@ -17,6 +19,9 @@
 import com.ixnerex.packages.api.PackagesApiServer;
 import com.ixnerex.packages.api.ShapiApiServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PackagesAppContext extends BaseContext {
 
     /**
@@ -28,6 +33,16 @@
     public static final String PACKAGES_CC_NEW_FLIGHT = "CC_NEW_FLIGHT";
     public static final String PACKAGES_CC_FIX_FLIGHT = "CC_FIX_FLIGHT";
     public static final String PACKAGES_CC_FIX_HOTEL = "CC_FIX_HOTEL";
+
+    /**
+     * Keys of the stored forced responses. They are also the keys of the map returned by
+     * getActiveForcedResponses. The values must not change, as test devices have data saved
+     * under them.
+     */
+    public static final String PKG_FORCED_FLIGHT_RESPONSE = "packagesBookingFlightForcedResponse";
+    public static final String PKG_FORCED_HOTEL_RESPONSE = "packagesBookingHotelForcedResponse";
+    public static final String PKG_FORCED_RISK_RESPONSE = "packagesBookingRiskForcedResponse";
+    public static final String PKG_FORCED_BOOKING_RESPONSE = "packagesBookingForcedResponse";
 
     /**
      * Build-time defaults, used only when the preference key has never been written.
@@ -62,7 +77,7 @@
         // Stays null in production, so callers see no forced response there.
         String forcedResponse = null;
         if(!AbstractApplication.get().getAppContext().isProductionEnvironment()) {
-            forcedResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString("packagesBookingFlightForcedResponse", null);
+            forcedResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(PKG_FORCED_FLIGHT_RESPONSE, null);
             // A stored NONE or a blank value both count as no forced response, e.g. "NONE" and "
             // " both come back as null; the constant goes first in equals so a null value cannot
             // throw at that call.
@@ -76,7 +91,7 @@
     public String getForcedPackageHotelBookingResponse() {
         String forcedResponse = null;
         if(!AbstractApplication.get().getAppContext().isProductionEnvironment()) {
-            forcedResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString("packagesBookingHotelForcedResponse", null);
+            forcedResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(PKG_FORCED_HOTEL_RESPONSE, null);
             if("NONE".equals(forcedResponse) || StringUtils.isBlank(forcedResponse)){
                 forcedResponse = null;
             }
@@ -87,7 +102,7 @@
     public String getForcedPackagesRiskResponse() {
         String forcedResponse = null;
         if(!AbstractApplication.get().getAppContext().isProductionEnvironment()) {
-            forcedResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString("packagesBookingRiskForcedResponse", null);
+            forcedResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(PKG_FORCED_RISK_RESPONSE, null);
             if("NONE".equals(forcedResponse) || StringUtils.isBlank(forcedResponse)){
                 forcedResponse = null;
             }
@@ -98,12 +113,47 @@
     public String getForcedPackageBookingResponse() {
         String forcedResponse = null;
         if(!AbstractApplication.get().getAppContext().isProductionEnvironment()) {
-            forcedResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString("packagesBookingForcedResponse", null);
+            forcedResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(PKG_FORCED_BOOKING_RESPONSE, null);
             if("NONE".equals(forcedResponse) || StringUtils.isBlank(forcedResponse)) {
                 forcedResponse = null;
             }
         }
         return forcedResponse;
+    }
+
+    /**
+     * Lists the forced responses in effect, from preference key to forced value, in the order
+     * flight, hotel, risk, booking. Empty when nothing is forced, and always empty in production.
+     */
+    public Map<String, String> getActiveForcedResponses() {
+        // Built from the getters, so the list always agrees with what they return.
+        Map<String, String> activeResponses = new LinkedHashMap<String, String>();
+        putIfForced(activeResponses, PKG_FORCED_FLIGHT_RESPONSE, getForcedPackageFlightBookingResponse());
+        putIfForced(activeResponses, PKG_FORCED_HOTEL_RESPONSE, getForcedPackageHotelBookingResponse());
+        putIfForced(activeResponses, PKG_FORCED_RISK_RESPONSE, getForcedPackagesRiskResponse());
+        putIfForced(activeResponses, PKG_FORCED_BOOKING_RESPONSE, getForcedPackageBookingResponse());
+        return activeResponses;
+    }
+
+    private void putIfForced(Map<String, String> activeResponses, String key, String forcedResponse) {
+        if(forcedResponse != null) {
+            activeResponses.put(key, forcedResponse);
+        }
+    }
+
+    /**
+     * Removes all four stored forced responses together. Does nothing in production, where the
+     * preferences are left untouched.
+     */
+    public void clearForcedResponses() {
+        if(!AbstractApplication.get().getAppContext().isProductionEnvironment()) {
+            PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).edit()
+                    .remove(PKG_FORCED_FLIGHT_RESPONSE)
+                    .remove(PKG_FORCED_HOTEL_RESPONSE)
+                    .remove(PKG_FORCED_RISK_RESPONSE)
+                    .remove(PKG_FORCED_BOOKING_RESPONSE)
+                    .apply();
+        }
     }
 
     public PackagesApiServer getPackagesApiServer() {
